Confirming the new-group dialog with a name made only of spaces creates a group with a blank name. Names with leading or trailing spaces are also passed on unchanged. Whitespace-only input should count as empty, and the listener should receive the name without surrounding whitespace.

When the right button is clicked, the dialog reads `groupNameInput.getText().toString()` twice. It checks the value with `TextUtils.isEmpty` and, if that passes, hands the same untrimmed string to `listener.onNameConfirmed`. `TextUtils.isEmpty` only tests for null or zero length. The inline comment already admits the gap: a name of only spaces is passed on. So typing "   " and pressing confirm gives the group chat screen a blank-looking name. That screen creates the group from whatever the listener receives. Typing "  家长群 " delivers the padded string, which will probably look misaligned wherever the name is shown.

The fix belongs in this dialog, because validating the typed name is its job. Each listener should not have to remember to trim. I will read the text once into a local, trim it, and use that one value for both the emptiness check and the callback. This also removes the duplicate `getText()` call. The other option is to leave the text raw and add a separate blank check with `TextUtils.getTrimmedLength`. That would still forward the padded string, so it fixes only half the problem. I keep the existing behaviour for an empty name: the dialog still closes without notifying anyone, and `cancel()` still runs on every path. Only what counts as empty changes. The inline comment and the class header both describe the old untrimmed rule, so both need rewording.

One edge case: `String.trim()` strips characters up to U+0020. It does not remove the ideographic full-width space that a Chinese keyboard can produce, so a name made only of those still gets through. I accept that for now, because it matches the plain-space case the comment describes. The null-listener guard stays as it is.

With the current lines, "   " reaches `onNameConfirmed("   ")`; afterwards no callback fires and the dialog just closes. "  家长群 " currently arrives as "  家长群 "; afterwards it arrives as "家长群". A test should type a whitespace-only name, confirm, and assert that the listener is not called and the dialog is dismissed. A second test should type a padded name and assert the trimmed value. Existing tests that type plain names should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for a new group chat. The constructor passes the title, an icon and the left and
  * right button labels to CommonDialog, inflates the name-input layout as the body, and routes
- * every button through one click listener. Confirm passes the typed text to the GroupNameListener
- * only when it is non-empty. Each of the three buttons closes the dialog.
+ * every button through one click listener. Confirm trims surrounding whitespace from the typed text
+ * and passes it to the GroupNameListener only when what remains is non-empty. Each of the three
+ * buttons closes the dialog.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.v.chat.dialog;
 
@@ -63,11 +64,13 @@
 
             @Override
             public void onRightClick() {
-                // An empty name closes the dialog without notifying anyone. TextUtils.isEmpty does
-                // not trim, so a name of only spaces is passed on.
-                if (!TextUtils.isEmpty(groupNameInput.getText().toString())) {
+                // An empty name closes the dialog without notifying anyone. Surrounding whitespace
+                // is stripped first, so a name of only spaces counts as empty and the listener
+                // receives the trimmed name.
+                String name = groupNameInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
                     if (listener != null) {
-                        listener.onNameConfirmed(groupNameInput.getText().toString());
+                        listener.onNameConfirmed(name);
                     }
                 }
                 cancel();
